SuffixTextView gets its wrapped width wrong. If the text or its size changes after the suffix is set, the next layout still uses the old text width, so the suffix can be cut off or leave an empty strip. Fractional text widths also make the view slightly too narrow. A wrapped view should always fit its current text, gap and suffix, without callers having to call measure() again.

In onMeasure, the AT_MOST and UNSPECIFIED branches build the width from textWidth and suffixWidth, which are fields filled in earlier. The comment above the method admits the consequence: a text change is reflected only after measure() or onDraw has run. Layout comes before drawing, so the pass triggered by a new text still sees the old textWidth. The refresh in onDraw comes too late, because by then the view already has its size. Some callers invoke measure() explicitly on their price views, probably to work around this.

There is a second, smaller error in the same sum. Each width is cut down with toInt() on its own, so up to almost one pixel is lost for the text and again for the suffix. The suffix then runs into the right padding, or past the view's edge when there is no right padding.

I want onMeasure to measure the current text itself, right after super.onMeasure, and store the result in textWidth. Overriding a text-change callback to call measure() would be an alternative, but it would miss a change of text size, and such a callback can fire from the superclass constructor before this class's fields are initialised. Measuring where the width is needed covers every cause of a new layout pass. It costs one measureText call per pass, which is small next to the superclass's own measuring. For the rounding, I add text, gap and suffix as floats and apply ceil once to the sum. Rounding each part up separately would also be safe, but it could reserve a pixel that nothing needs. The suffix width can stay cached, since setSuffix is how callers change the suffix.

Take a view with no padding, a gap of 4 and a suffix 30 wide, whose suffix is set while the text is empty. If the text then becomes 100 wide, the present AT_MOST branch gives 0 + 30 + 4 = 34, provided the parent allows at least that, while the new one gives 134. For the rounding, take padding 8 + 8, text 100.6, suffix 30.6 and gap 4. Today that gives 150, although the content needs 151.2; the new sum gives 152.

EXACTLY still returns preWidthSize, and AT_MOST is still capped at it, so text that is too long for its parent can still push the suffix out of view. An empty suffix still reserves the gap, as it does now. Wrapped views can become a pixel or two wider than today even when the text has not changed, which callers may notice. Existing calls to measure() remain valid. A test should set the suffix first and the text afterwards, measure with AT_MOST and UNSPECIFIED, and compare the result with the rounded-up sum. It should repeat this after a shorter text and after a text size change, and check that EXACTLY is unaffected.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.ixsara.basic.R
 import com.ixsara.basic.utils.DensityUtil
+import kotlin.math.ceil
 
 /**
  * 描述：有后缀字段的TextView
@@ -112,22 +113,28 @@
 
 
     /**
-     * Width comes from the widths cached by the last measure() or onDraw, not from the current
-     * text, so text changes are reflected only after one of those runs.
+     * Width comes from the current text and text size, measured here on every pass, plus the
+     * suffix width cached by the last measure(). A text change therefore needs no separate
+     * measure() call to get the right width.
      */
     public override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The text or its size may have changed since the last measure() or onDraw.
+        textWidth = paint.measureText(text, 0, text.length)
+        // Text and suffix widths are fractional, so their sum is rounded up once. Rounding each
+        // width down would leave too little room for the end of the suffix.
+        val contentWidth = paddingLeft + paddingRight +
+                ceil(textWidth + suffixGap + suffixWidth).toInt()
         var widthSize = 0
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val preWidthSize = MeasureSpec.getSize(widthMeasureSpec)
         when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize =
                     preWidthSize
-            // Example: padding 8 + 8, text 100, suffix 30 and gap 4 give 150, capped at the size
-            // the parent allows.
-            MeasureSpec.AT_MOST -> widthSize = minOf(preWidthSize,
-                    paddingLeft + paddingRight + textWidth.toInt() + suffixWidth.toInt() + suffixGap)
-            MeasureSpec.UNSPECIFIED -> widthSize = paddingLeft + paddingRight + textWidth.toInt() + suffixWidth.toInt() + suffixGap
+            // Example: padding 8 + 8, text 100.6, suffix 30.6 and gap 4 give 152, capped at the
+            // size the parent allows.
+            MeasureSpec.AT_MOST -> widthSize = minOf(preWidthSize, contentWidth)
+            MeasureSpec.UNSPECIFIED -> widthSize = contentWidth
             else -> {}
         }
         //高度
